Loading a survey's detail and checking a submitted answer sheet both cost one query per item today. The service fetches sub-sections once per main section and answers once per question. It also checks every submitted question key and every answer key with its own query. Query counts therefore grow with the size of the survey and of each submission.

The mapper should offer a way to load a whole level of the survey tree in one call. It should also validate all submitted keys of one kind in one call. The existing single-key lookups must keep working for current callers.

The mapper already shows that the survey tree is walked one level at a time. getSurveyMainSection returns the main sections of a board. After that, getSurveySubSection(int sectionKey) is called once per main section and getSurveyAnswer(int questionKey) once per question. The service does exactly that. It loops over the main sections and calls getSurveySubSection(main.getSectionKey()), then loops over the questions and calls getSurveyAnswer(question.getQuestionKey()). The header comment of the interface says as much: the service walks the tree one level at a time because only bare int keys are accepted.

Registration has the same shape. For every submitted result the service calls isQuestionKey, and for every result with a non-null answer key it calls isAnswerKey. Each of these is a separate round trip whose only output is a count that the service compares with 1.

Take a survey with 3 main sections, each holding 2 sub-sections, and 10 questions. The detail load today costs one main-section query, 3 sub-section queries, one question query and 10 answer queries, 15 in total, plus the info, result and view queries around them. A submission of 10 results, 8 of which carry an answer key, costs 10 question-key checks and 8 answer-key checks, 18 queries, before any insert happens. Both numbers scale linearly with the survey, and nothing in the mapper offers an alternative.

The fix that fits this interface is to declare list-based variants next to the single-key ones. getSurveySubSectionList takes the section keys of all main sections and returns every sub-section in one query. getSurveyAnswerList takes the question keys and returns every answer in one query. For validation, countQuestionKeys and countAnswerKeys take the submitted keys and return how many of them exist. With these, the example survey loads in 4 tree queries no matter how many sections or questions it has, and the example submission validates in 2 queries instead of 18.

I considered changing the existing methods to accept lists instead of adding new ones. That would break the service's current calls, which pass a single int. MyBatis also does not support overloading a statement id, so an int version and a list version cannot share a name. Separate names keep every current call compiling and returning what it returns today, and the service can move over one level at a time. Getting rid of the Math.toIntExact conversion around getSurveyQuestion is tempting but unrelated. That method already runs once per survey rather than once per item, so I leave its int parameter alone and only document that it is already a whole-level query.

The new parameters are plain lists, so they need names the XML statements can refer to in a foreach. That requires the Param annotation from the same MyBatis annotations package the file already imports Mapper from, so one new import. I name the parameters sectionKeys, questionKeys and answerKeys so the XML reads naturally. The element type stays Integer, matching the int keys the single-key lookups take, so the keys the service already collects from getSectionKey and getQuestionKey fit without conversion.

The counting contract needs care. A multiple-choice question can show up in several submitted results, so the same question key may appear twice in the list. If the statement counted matching rows per input element, duplicates would inflate the count. I therefore document that keys are counted distinctly. The caller then compares the result with the number of distinct keys it passed, and a smaller count means at least one key is unknown. Answer keys work the same way. Results without an answer key must be left out of the list by the caller, mirroring today's null check before isAnswerKey.

The empty list is a real edge case. A foreach over an empty collection inside an IN clause produces invalid SQL on most databases. A survey with no main sections, or a submission with no answered results, would then fail. Rather than hide a guard in SQL, I state in the javadoc that the list must not be empty. The caller can skip the call in that case, because the result is trivially an empty list or a zero count.

Grouping is the other contract. The list variants return a flat list, and the service has to hand each sub-section to its main section and each answer to its question. I document that rows come back ordered by parent key and then by their own display order, so the caller can group them and the order inside each group stays the same as today's single-key queries. The grouping probably relies on the sub-section and answer rows carrying their parent key. That still has to be checked against the result classes and mapped in the XML.

The interface comments need updating too. The header claims fetching happens only by bare int keys, which stops being true. I rewrite it to say that both per-parent and whole-level fetches exist, and that registration keys can be checked in one query per kind. The comment over getSurveySubSection speaks of "these nested-level lookups" as the only way in. I keep its note about the int conversion and add that each call loads one parent's children, with the list variants loading a whole level.

A test should cover the following. Loading a survey through the list variants gives each main section the same sub-sections, in the same order, as the per-key calls, and each question the same answers. countQuestionKeys over a list with a repeated existing key returns 1 for that key, not 2. A list with one unknown key returns one less than the number of distinct keys. Where the integration setup allows it, the test should also confirm that the service never passes an empty list to these statements.

The matching statements still have to be written in the mapper XML. Until they exist, calling the new methods raises a binding error at call time, while the existing methods are untouched. The single-key methods stay declared with their current signatures and return types, so nothing the service does today changes until it chooses to switch.

@@ -2,8 +2,10 @@
  * Declares the MyBatis queries behind SurveyService. They check limits, user level and prior
  * results, list and page surveys, and register, update or replace a user's answers. They also load
  * a survey's sections, sub-sections, questions and answers, and the user's earlier results.
- * Sub-sections, questions and answers are fetched by bare int keys, so the service walks the tree
- * one level at a time.
+ * Sub-sections, questions and answers can be fetched one parent key at a time, or a whole level at
+ * once through the list variants, so a survey tree loads in a fixed number of queries instead of
+ * one query per section and per question. Question and answer keys submitted with a registration
+ * can likewise be validated with one query per kind instead of one per result.
  */
 package com.spring.eco.domain.communication.mapper;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface SurveyMapper {
@@ -74,6 +77,22 @@
 
     int isAnswerKey(int answerKey);
 
+    /**
+     * Counts how many of the given question keys exist, in a single query. Keys are counted
+     * distinctly, so a key repeated for a multiple-choice question counts once; the caller compares
+     * the result with the number of distinct keys it passed, and a smaller count means at least one
+     * key is unknown. The list must not be empty, because the statement expands it into an IN
+     * clause.
+     */
+    int countQuestionKeys(@Param("questionKeys") List<Integer> questionKeys);
+
+    /**
+     * Counts how many of the given answer keys exist, in a single query, with the same distinct
+     * counting and non-empty rule as countQuestionKeys. Results without an answer key are left out
+     * of the list by the caller, as they are skipped before isAnswerKey today.
+     */
+    int countAnswerKeys(@Param("answerKeys") List<Integer> answerKeys);
+
     List<SurveyVo> getEssential(BaseDto<SurveyRegistDto> param);
 
     List<SurveyVo> getIndividualYn(BaseDto<SurveyRegistDto> param);
@@ -86,13 +105,31 @@
 
     /**
      * Takes an int key, unlike the Long boardKey the controller binds, so callers convert it
-     * before calling these nested-level lookups.
+     * before calling these nested-level lookups. Each call loads the children of one parent; the
+     * list variants below load a whole level in one query.
      */
     List<SurveySectionSub> getSurveySubSection(int sectionKey);
 
+    /**
+     * Loads the sub-sections of every given main section in one query. Rows come back ordered by
+     * section key and then by their own display order, so the caller can group them per main
+     * section in the same order getSurveySubSection returns. The list must not be empty.
+     */
+    List<SurveySectionSub> getSurveySubSectionList(@Param("sectionKeys") List<Integer> sectionKeys);
+
+    /**
+     * Already loads every question of the survey at once, so it needs no list variant.
+     */
     List<SurveyQuestion> getSurveyQuestion(int boardKey);
 
     List<SurveyAnswer> getSurveyAnswer(int questionKey);
+
+    /**
+     * Loads the answers of every given question in one query. Rows come back ordered by question
+     * key and then by their own display order, so the caller can group them per question in the
+     * same order getSurveyAnswer returns. The list must not be empty.
+     */
+    List<SurveyAnswer> getSurveyAnswerList(@Param("questionKeys") List<Integer> questionKeys);
 
     List<SurveyDetailResult> getResultAnswer(BaseDto<SurveyDetailDto> param);
 
